A feature-discovery group card accepts a redirection URL from XML or from its Group model, but the card never does anything with it: tapping the card has no effect, and a host app gets no way to learn which group was tapped. Let a host, from views or from Compose, be told when the card is tapped and receive the group on display. A card whose group has no redirection URL must not act as tappable. Existing callers of setData and of the current Compose helper, and cards whose host does not ask for taps, must behave as they do today.

The init block packs groupRedirectionUrl into the Group as url, next to description, heading and iconConnection. setData then shows the heading, the description and an image, and the url goes no further. A host that fills in the redirection URL, in XML or in a Group built in code, gets a card that looks like a link and does nothing. The host can call setOnClickListener on the view itself, but then it has to remember which Group the card holds, because the view keeps no reference to it after setData returns.

So two things are missing: the view has to remember the group it displays, and it needs a callback that hands that group over. I add a private currentGroup, which setData fills, and a public onGroupClick of type ((Group) -> Unit)?. I pass the whole Group rather than only the URL string, because a host probably wants the heading or other fields for its own navigation or tracking, and the URL is part of the Group anyway.

An alternative is to open the URL from inside the view with an Intent. I decide against it: the URL may be a web address or an in-app route, and only the host knows which. Opening it here would also change what a tap does for every card already in use. A callback that is null by default leaves those cards alone.

Clickability needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the card swallowing touches and being announced as clickable by accessibility services. bindGroupClick therefore sets isClickable to false after it clears the listener. The card is clickable only when there is a callback, a group, and a url that is neither null nor blank.

Hosts that already install their own click listener must not lose it. For that reason setData calls bindGroupClick only when onGroupClick is set, and the setter returns early when both the old and the new value are null. A host that does assign onGroupClick hands the click over to the card, and a listener it set directly before that is replaced. The property's KDoc says so.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, and the init block calls setData. If currentGroup were declared below init, its initialiser could reset it to null after the XML group had been stored, and a card configured purely in XML would never report a tap. Both properties therefore go directly under binding, above init. While init runs, onGroupClick is still null, so construction touches no click state of its own.

For Compose, the obvious step is an extra parameter with a default on the existing function. However, ComposeDispatchLambda calls composeRestart with arguments that match the current modifier and group parameters, and another parameter would change that shape. I keep the existing function exactly as it is and add an overload in which onGroupClick is required. A call with only a model still resolves to the old function, and a call that passes a lambda resolves to the new one.

In the overload, the model goes to setData in the factory, as in the existing helper, while the callback is assigned in update. A lambda in a composable often captures state, so a callback assigned only in the factory could go on using stale values after a recomposition. Assigning it in update only rebinds a click listener, which is cheap. A model that changes later is still not picked up, just as with the existing helper, but the displayed group and the reported group stay the same one, because both come from setData.

Take a Group with heading "Runners" and url "app://groups/7". Today setData shows "Runners" and a tap does nothing. With onGroupClick set, the same setData call makes the card clickable, and a tap invokes the callback once with that Group. If setData is then called with a Group whose url is null, or with null itself, the text updates as before, isClickable becomes false and the callback is not invoked. The order of setting the callback and the data does not matter, since whichever of them comes second leads to bindGroupClick.

A test should pin down both orders, the null and blank url cases, a card given its URL only through XML, and the return to isClickable false when onGroupClick is set back to null. It should also check that a listener installed with setOnClickListener survives setData when onGroupClick was never set. One thing still has to be checked on a device: whether the inflated children, the avatar in particular, let touches through to the card. They probably do, unless one of them is clickable itself.

@@ -4,7 +4,8 @@
  * attributes read once in init and packed into a Group model, or from a later setData call, so
  * both paths render through the same method. The Compose helper wraps the view in AndroidView and
  * passes its Group to setData inside the factory. Errors while reading attributes go to
- * Phoenix.exceptionListener rather than escaping the constructor.
+ * Phoenix.exceptionListener rather than escaping the constructor. A host that sets onGroupClick is
+ * handed the displayed Group on a tap, provided that the group has a redirection url.
  */
 package com.lannotix.phoenix.widgets
 
@@ -38,6 +39,25 @@
      */
     private val binding = PhoenixViewFeatureDiscoveryItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The group last passed to [setData]. Declared above init, which already calls setData, so that
+     * this initializer cannot wipe the group read from XML.
+     */
+    private var currentGroup: Group? = null
+
+    /**
+     * Called with the displayed group when the card is tapped. The card is clickable only while
+     * this is set and the group has a redirection url. Setting it replaces any click listener that
+     * was set directly on the view.
+     */
+    var onGroupClick: ((Group) -> Unit)? = null
+        set(value) {
+            // Nothing was bound and nothing is to be bound, so the host's own listener is kept.
+            if (field == null && value == null) return
+            field = value
+            bindGroupClick()
+        }
+
     init {
         tag = "FeatureDiscoveryGroupView"
         // The array is held outside the try so the finally block can recycle it even when a later
@@ -62,6 +82,7 @@
                 description = groupDescription,
                 heading = groupHeader,
                 iconConnection = iconConnection,
+                // Not drawn anywhere; it decides whether onGroupClick makes the card clickable.
                 url = groupRedirectionUrl
             )
             // A missing attribute makes getString return null, which setData turns into empty text
@@ -84,6 +105,9 @@
      * A null group is accepted; every missing piece falls back to an empty string.
      */
     fun setData(group: Group?) {
+        currentGroup = group
+        // Without onGroupClick the click state belongs to the host and is not touched.
+        if (onGroupClick != null) bindGroupClick()
         with(binding) {
             headerTitle.text = group?.heading ?: ""
             subHeading.text = group?.description ?: ""
@@ -100,6 +124,22 @@
                 avatarDrawable = ResourcesCompat.getDrawable(resources, R.drawable.phoenix_shape_rounded_top_corners, null),
                 imageShape = AvatarView.ImageShape.ROUNDED_RECTANGLE
             )
+        }
+    }
+
+    /**
+     * Makes the card report taps if there is a callback and a group with a redirection url, and
+     * makes it not clickable otherwise.
+     */
+    private fun bindGroupClick() {
+        val listener = onGroupClick
+        val group = currentGroup
+        if (listener != null && group != null && !group.url.isNullOrBlank()) {
+            setOnClickListener { listener(group) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -127,5 +167,29 @@
                 modifier = modifier
             )
         }
+
+        /**
+         * Create the composable version of the view and report taps on it.
+         *
+         * @param modifier [Modifier] to be applied to the view
+         * @param model The [Group] to display
+         * @param onGroupClick Called with the displayed [Group] on a tap, if it has a redirection url
+         *
+         */
+        @Composable
+        fun Compose(
+            modifier: Modifier = Modifier,
+            model: Group,
+            onGroupClick: (Group) -> Unit
+        ) {
+            AndroidView(
+                factory = { context ->
+                    FeatureDiscoveryGroupView(context).apply { setData(model) }
+                },
+                modifier = modifier,
+                // Assigned on every update so that the latest lambda is the one called.
+                update = { view -> view.onGroupClick = onGroupClick }
+            )
+        }
     }
 }
